On the card agreement screen, following a link opens the linked page in the same view, but the back button always closes the whole screen. A merchant who opens a linked page has to start again to get back to the agreement. Back, from the header button or the system key, should return to the page read before, with that page's title in the header, and close the screen only when no earlier page is left. Jumps within one page should not count as steps. After a failed load, back should still close the screen. A followed link should also be loaded only once.

The screen behaves like a small browser going forward but not going back. In shouldOverrideUrlLoading every address that does not start with tel: is loaded in the same WebView, so a link in the agreement replaces the text the merchant was reading. The click handler for btn_back then calls finishActivity(this) with no look at where the reader is. ApplyForCardActivity opens this screen, so someone who follows one link and taps back ends up at the application form and must open the agreement again.

The WebView already keeps the list of visited pages, so I don't need a second stack. The decision belongs in one method that tries to step back and says whether it did. The header button falls through to finishActivity(this) when it did not, and the system back key falls through to super.onBackPressed(), so whatever the base class does with that key today still happens on the last step.

A plain goBack() is the obvious tool, but it fits an agreement poorly. Long legal texts often have a contents list made of anchors, and the WebView probably records each such jump as its own history entry. With goBack(), a merchant who tapped five section links would need five taps to unwind them and a sixth to leave, where one tap leaves now. So I look for the nearest earlier entry whose address differs once the part from # onwards is cut off, and move there in a single step with goBackOrForward.

Take a history of a.html, b.html and b.html#fees, with the last one current at index 2. Today a tap on back closes the screen. Under the new lines the current page is b.html after cutting the anchor, index 1 gives b.html too and is skipped, and index 0 gives a.html, which differs. The target is 0, the offset is 0 minus 2, and the view moves back two entries to the first page.

Now take a.html followed by a.html#s3, with index 1 current. Every earlier entry is the same page, the search returns -1, and the screen closes on the first tap, exactly as it does now. The same goes for the ordinary case of a single page: canGoBack() is false and the search is not even started.

The link handler has to change for this to work. At present it calls view.loadUrl(url) and then returns the superclass result, which is false, and false tells the WebView to go ahead with the load itself. So each link is asked for twice. It also harms history: when a linked address redirects, the explicit loadUrl turns the redirect into a separate navigation, and going back can land on the redirecting address, which pushes the reader forward again. Dropping the explicit call leaves one load, and the WebView treats the redirect as part of it. The tel: branch still dials and returns true.

The header title needs care as well. onPageFinished sets it from view.getTitle(), and it should run again after a step back, but only once the page has loaded. Until then the header would name the page just left. The history entry carries the title of the page it stands for, so I can put it in the header as soon as the step starts, and onPageFinished confirms it later.

That means two places apply the same title rule: an empty title gives the default agreement name, and a title containing the marker text leaves the header alone. I move the rule into one method rather than repeat it. For page loads the outcome is the same as now: a title of "Fees" shows as "Fees", an empty one shows 储值卡服务协议, and a marked one changes nothing.

Leaving the header alone is wrong on the way back, though. Suppose the first page has a marked title, so the header shows the default, and the linked page is called "Fees". Going back with the rule alone would keep "Fees" above the first page. So the step back first sets the default name and then applies the rule, and a marked title ends up under the default name.

With that, the titleStr field has no job left. It is written only in onPageFinished and read in initView, and the comment in setupViews already says it is still null at that moment, because page callbacks arrive later on the main thread. initView therefore always takes its default branch, and I can set the default there directly. The default name appears twice as a literal, so it becomes a constant, and the comments that speak of titleStr have to be reworded.

Failed loads are the awkward case. onReceivedError hands the description to showErrorPage on the ProgressWebView, and how that page is put on the screen still has to be checked. It may be a document of its own in the history, or a view laid over the content. In the first case stepping back could reopen the address that just failed, and in the second the text could change beneath an error page that stays up. Neither is acceptable, so a failure sets a flag and back then closes the screen, as it does today.

I do not clear that flag again. onPageStarted and onPageFinished can also fire for the failed address or for the error page, so neither is a reliable sign of recovery. The cost is small: if a later load on the same screen succeeds, back closes the screen instead of stepping, which is the present behaviour and no worse.

Two limits are worth accepting. A site that uses the part after # to switch between whole views would count as one page, but that seems unlikely for an agreement. And a step back is asynchronous, so a quick second tap may compute the same target from the same current entry. It then repeats the same move and the same title, which does no harm, and a tap made while a link has not yet taken over the view acts on the page still showing.

Tests should pin the decision rather than the rendering. With one page, btn_back finishes the activity. With two different pages, btn_back and onBackPressed each move back and leave it open, and the header shows the first page's title at once. With only anchor entries, it finishes, and with an anchor on the second page it moves by -2. After onReceivedError it finishes even when history exists. A marked title on the earlier page yields the default name, and an ordinary link returns false from shouldOverrideUrlLoading without a loadUrl call.

@@ -3,13 +3,16 @@
  * initWebView configures the web view and starts loading the page, and finally initView sets the
  * default title. The web view client hands tel: links to the dialer. When a page finishes loading,
  * the client puts that page's title in the header, and it shows an error page when loading fails.
- * The back button finishes the activity.
+ * The header back button and the system back key return to the page read before, if there is one.
+ * Jumps to anchors within one page are not counted as pages. With no earlier page, or once a load
+ * has failed, going back closes the activity.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,23 +32,29 @@
  */
 public class CardWebActivty extends BaseActivity {
 
+    /**
+     * Header text for a page that has no title of its own, and until the first page has loaded.
+     */
+    private static final String DEFAULT_TITLE = "储值卡服务协议";
+
     @BindView(R.id.title)
     TextView title;
 
     @BindView(R.id.home_webview)
     ProgressWebView mHomeWebview;
     /**
-     * Set only in onPageFinished: either the loaded page's title or the default text.
-     */
-    private String titleStr;
+     * Set once a page has failed to load. The history may then hold the failed address or the error
+     * page, so going back closes the activity instead of stepping through it.
+     */
+    private boolean pageFailed;
 
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_home_web);
         ButterKnife.bind(this);
-        // Page callbacks arrive later on the main thread, so titleStr is still null when initView
-        // reads it. The default title shows until onPageFinished replaces it.
+        // Page callbacks arrive later on the main thread, so the default title set in initView
+        // shows until onPageFinished replaces it.
         initWebView();
         initView();
     }
@@ -85,32 +94,22 @@
                     mHomeWebview.toDial(url);
                     return true;
                 }
-                view.loadUrl(url);
+                // The superclass returns false, which leaves the load to the WebView. Calling
+                // loadUrl here as well would request the page twice and give a redirect its own
+                // history entry, which going back would run into.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A non-empty page title replaces the header unless it contains the marker text.
-                // An empty title falls back to the default agreement name.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleStr = view.getTitle();
-                    // 标题为后台地址时不显示
-                    if (!(titleStr.contains("admint"))) {
-                        title.setText(titleStr);
-                    }
-                } else {
-                    // Storing the fallback in titleStr keeps it in step with what the header
-                    // shows.
-                    titleStr = "储值卡服务协议";
-                    title.setText(titleStr);
-                }
+                showPageTitle(view.getTitle());
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The WebView's error description is handed on to ProgressWebView's error page.
+                pageFailed = true;
                 mHomeWebview.showErrorPage(description);
             }
         });
@@ -118,19 +117,80 @@
 
 
     private void initView() {
-        // On first run titleStr is still null, so the default agreement name is set.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        } else {
-            title.setText("储值卡服务协议");
-        }
+        title.setText(DEFAULT_TITLE);
         // Keeps the soft keyboard hidden when the activity opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @OnClick(R.id.btn_back)
     public void onClick() {
-        finishActivity(this);
+        if (!returnToPreviousPage()) {
+            finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a page title in the header. An empty title gives the default agreement name, and a title
+     * containing the marker text leaves the header as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            title.setText(DEFAULT_TITLE);
+            return;
+        }
+        // 标题为后台地址时不显示
+        if (!pageTitle.contains("admint")) {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back to the page read before the current one. Returns false if there is none to show.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageFailed || !mHomeWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mHomeWebview.copyBackForwardList();
+        int target = previousPageIndex(history);
+        if (target < 0) {
+            return false;
+        }
+        // The default goes in first, so that a withheld title does not leave the header naming the
+        // page that is being left.
+        title.setText(DEFAULT_TITLE);
+        showPageTitle(history.getItemAtIndex(target).getTitle());
+        mHomeWebview.goBackOrForward(target - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is a different page, or -1 if there is none.
+     */
+    private int previousPageIndex(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return -1;
+        }
+        String currentPage = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @Override
